Nothing tells the rest of the app when the Zallenix session changes. Signing out, clearing the session and completing a flow from a returned URI all update it silently, so a screen or a per-user store has to poll, and once a session has ended it can no longer find out whose it was.

Interested code should be able to subscribe and unsubscribe, and hear when a session made or dropped through this wrapper starts, is replaced or ends, together with the user concerned. It should not matter which wrapper instance made the change. Existing callers must keep working unchanged.

The session lives in `H_2.a.a.c`, and this class writes it in three places. `signOut` sets it to null once the logout call has returned, `clearSession` sets it to null directly, and `updateSessionFromUri` stores a fresh `d6.b_2`. Each place also passes the same value to the `k_2` store and touches the lifecycle object, and then it simply finishes. No code outside the SDK objects learns that anything has happened.

That leaves a consumer with polling, and polling is weakest at the end of a session. After `sessionManager.c = null` the old session object is gone from the manager, so code that wants to drop data belonging to that user can no longer ask who the user was. The class is the right place to announce the change, because it holds both the old and the new value at the moment of writing.

I want three kinds of change rather than a plain signed-in flag. A URI can come back while a session is already stored, and then `updateSessionFromUri` overwrites one session with another. A boolean would go from true to true there, and a listener could not tell that the user may now be different. So the kinds are `STARTED`, `REPLACED` and `ENDED`, and each is delivered with a user.

The user passed along is the `c` member of the session, which may be null, so the parameter is `e6.c_2?`. For `STARTED` and `REPLACED` it comes from the new session. For `ENDED` it has to come from the session being dropped, which means reading `sessionManager.c` into a local before it is set to null.

The obvious home for the listeners is an instance field, but that would be wrong here. The session hangs off `H_2.a`, which every instance of the wrapper reaches, and I know that the generated factory builds a new `ZallenixWrapperImpl` on each `get()`, while `ProviderFactory` constructs one of its own. With an instance field, a listener registered on one wrapper would miss a sign-out performed through another. The set therefore belongs in the companion object, next to the URL constants, so that it is shared as widely as the session is.

The price of a shared set is that it keeps its listeners alive for as long as the process runs. A screen that registers and never unregisters would leak. That is why removal is part of the feature and why the comment on `addSessionListener` says so plainly. Weak references would avoid the leak, but a lambda passed straight to `addSessionListener` could then be collected at any time and silently stop hearing anything, which is harder to diagnose.

I also considered taking a listener as a constructor parameter. The existing callers pass only a `ZallenixTracker`, both of them from Java, so a Kotlin default value alone would not keep those calls compiling. It would also tie a listener to one instance, which is the problem I have just ruled out. Leaving the constructor alone avoids both. The new functions sit on the class and not on `ZallenixWrapper`, so a consumer needs the concrete type for now; widening the interface is a separate decision, since it may have other implementations.

`signOut` and `clearSession` contain the same clearing steps. Adding the announcement to both copies would invite them to drift apart, so I move the steps into one private function, `clearLocalSession`, and call it from both. The order stays as it is now: the field, then the `k_2` store, then the lifecycle object. The announcement comes last, so a listener that reads the state back finds it already settled. The same holds in `updateSessionFromUri`, where the listeners run after `sessionManager.a.a(session)`.

Take a stored session with a non-null token whose user is A. Today `clearSession` passes its guard, sets `c` to null, calls `b(null)` on the store, resets the lifecycle object and returns, and nobody is told. With the new code the same steps run, and each listener then receives `ENDED` with A. If the token is null, the guard still returns early, the session stays, and no listener is called, which is correct because nothing has ended.

Now take `updateSessionFromUri` with a response whose session belongs to user B. Today the session is stored without any signal, whether or not one was there before. With the new code, if `sessionManager.c` is null beforehand, the listeners receive `STARTED` with B. If it holds A's session, they receive `REPLACED` with B. The comparison has to happen before the assignment, because afterwards the field is never null. When `a(uri)` yields null, the `also` block does not run, so nothing is stored and nothing is announced.

There is one overlap to handle. The logout request in `signOut` probably suspends, so a call to `clearSession` could finish while it is in flight. When `signOut` resumes it still performs the clearing steps, as it does now, but the session is already gone. `clearLocalSession` therefore announces `ENDED` only if it found a session to drop, and in that sequence the listeners hear about the ending once. This check is not a lock, so two threads clearing at exactly the same moment could still both report; I accept that, since the existing writes are not synchronised either.

Listeners may be added or removed on one thread while another thread is notifying, and a listener may well unregister itself from inside its callback. `CopyOnWriteArraySet` allows both, because its iteration works on a snapshot, and it also ignores a second registration of the same listener. I use a plain `for` loop over it, so there is no question of resolving to the `forEach` that Java collections gained later, which older Android versions lack.

Callbacks run synchronously on whatever thread performs the change. Moving them to the main thread would mean choosing a dispatcher on behalf of every consumer, so I document the behaviour instead. An exception from a listener is not swallowed, and it would stop the remaining listeners from being called, although the session state is already complete by then. The comment asks listeners not to throw. The one on `addSessionListener` says that only changes made through this class are announced, since the SDK may alter its session by itself and this code has no hook for that.

A test should pin down the three kinds with their users: `STARTED` from an empty state, `REPLACED` over an existing session, and `ENDED` carrying the user of the dropped session from both `signOut` and `clearSession`. It should check that a null token or a null response produces no callback, and that a removed listener stays silent. The most valuable case registers on one instance and clears through a second one, because that would fail if the set ever moved into the instance. Since the set is shared, each test has to remove the listeners it adds.

@@ -10,6 +10,7 @@
 import U3.H_2
 import android.content.Context
 import android.net.Uri
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.cancellation.CancellationException
 import app.auth3.k_2
 
@@ -17,6 +18,48 @@
 
     private val deeplinkUrl: String
         get() = BACK_UP_CUSTOM_SCHEME_URL
+
+    /**
+     * Registers [listener] for session changes made through any instance of this class. Changes
+     * that the SDK makes by itself are not announced, and the current state is not replayed.
+     *
+     * The listener is held until [removeSessionListener] is called, so anything with a shorter
+     * life than the process has to unregister itself. Adding the same listener twice has no effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when [listener] is not registered.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionListeners(change: SessionChange, user: e6.c_2?) {
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(change, user)
+        }
+    }
+
+    /**
+     * Clears the session held by the SDK's session manager and then announces its end.
+     */
+    private fun clearLocalSession() {
+        val sessionManager = H_2.a.a
+        // Read before clearing, because the listeners are told whose session has ended.
+        val endedSession = sessionManager.c
+        sessionManager.c = null
+        (sessionManager.b as k_2).b(null)
+        val lifecycle = sessionManager.a
+        lifecycle.c = null
+        lifecycle.b.c(lifecycle.a)
+        // The session can already be gone if it was cleared while a logout request was running.
+        if (endedSession != null) {
+            notifySessionListeners(SessionChange.ENDED, endedSession.c)
+        }
+    }
 
     /**
      * Only e6.b_2 is caught and reported, so any other exception, including cancellation, reaches
@@ -47,13 +90,7 @@
                             a6.c_2.g,
                             body = api.a(token)
                         )
-                        // Clear the session held by the SDK's session manager
-                        val sessionManager = H_2.a.a
-                        sessionManager.c = null
-                        (sessionManager.b as k_2).b(null)
-                        val lifecycle = sessionManager.a
-                        lifecycle.c = null
-                        lifecycle.b.c(lifecycle.a)
+                        clearLocalSession()
                     }
                 }
             }
@@ -138,12 +175,7 @@
         if (session == null || session.b.a == null) {
             return
         }
-        // Clear the session held by the SDK's session manager
-        sessionManager.c = null
-        (sessionManager.b as k_2).b(null)
-        val lifecycle = sessionManager.a
-        lifecycle.c = null
-        lifecycle.b.c(lifecycle.a)
+        clearLocalSession()
     }
 
     override suspend fun updateSessionFromUri(uri: Uri?) {
@@ -152,15 +184,47 @@
                 sdk.c.b?.a(uri)?.also { response ->
                     val session = d6.b_2(response.a, response.b, response.d)
                     val sessionManager = H_2.a.a
+                    // Decided before the assignment, which overwrites any earlier session.
+                    val change = if (sessionManager.c == null) {
+                        SessionChange.STARTED
+                    } else {
+                        SessionChange.REPLACED
+                    }
                     sessionManager.c = session
                     (sessionManager.b as k_2).b(session)
                     sessionManager.a.a(session)
+                    notifySessionListeners(change, session.c)
                 }
             }
         }
     }
 
+    enum class SessionChange {
+        /** A session was stored where there was none. */
+        STARTED,
+
+        /** A new session was stored over an existing one, possibly for another user. */
+        REPLACED,
+
+        /** The stored session was dropped. */
+        ENDED
+    }
+
+    fun interface SessionListener {
+        /**
+         * Called on the thread that made the change, after the session has been stored or cleared.
+         * Implementations should return quickly and must not throw.
+         *
+         * [user] belongs to the new session for [SessionChange.STARTED] and
+         * [SessionChange.REPLACED], and to the dropped session for [SessionChange.ENDED].
+         */
+        fun onSessionChanged(change: SessionChange, user: e6.c_2?)
+    }
+
     companion object {
+        // Shared by all instances, because the session in H_2.a is shared by them as well.
+        private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
         private const val APP_LINK_URL = "https://www.app.example/authentication/done"
         private const val BACK_UP_CUSTOM_SCHEME_URL = "exampleapp://authentication/done"
         private const val AUTH_FLOW_KEY = "auth-flow"
